Coordinate entry accepts nonsense and gives one vague error for everything. Minutes or seconds of 75 are silently added. A typed minus sign is silently dropped, and for degrees-and-minutes it even shifts the result. CH1903 values are converted no matter how far outside Switzerland they lie. The hidden north/south and east/west choices still flip the sign of a converted grid position. Every failure shows only "Falsche GPS Position!", so the user cannot tell which field is wrong.

Each field should be checked against its own range. Signs should be entered only through the hemisphere choices. Each error should name the field and say what is wrong.

Today commandAction turns every field into a number with Double.parseDouble and checks only the final sum. That sum must lie between -90 and 90 for latitude and between -180 and 180 for longitude. Any exception and any failed range check end in the same call, layoutFields(1). That call prints the single line "Falsche GPS Position!" above the form. The user learns that something is wrong but not which of up to six fields caused it.

The sum check lets several kinds of bad input through. In the degrees-minutes-seconds format, the minute and second fields are two-digit NUMERIC fields, so they take anything from 0 to 99. Latitude 47 with 75 minutes gives 47 + 75/60 = 48.25. That passes the check and opens the map at a place the user never meant. A seconds value of 90 gives a similar silent drift.

Signs are a second problem. A DECIMAL field accepts a minus sign, and so does a NUMERIC field. The sign block later takes Math.abs of the whole sum, so "-45" with Süd ends up as -45 and the typed minus is simply ignored. In the degrees-and-minutes formats it is worse. A degree field of -47 with 15 minutes sums to -46.75, and Math.abs then turns that into 46.75 instead of 47.25. Because the typed sign interacts with the hemisphere choice like this, I want the choice to be the only source of a sign and to refuse signed input outright.

The Swiss grid format has two gaps of its own. First, easting and northing go straight into CoordinateConverter.convert without any range check, so a six-digit value far outside the grid is converted and opened. Second, the grid layout shows only eastField and northField. The sign block still reads latChoice and lonChoice, though, and those keep whatever index they had in an earlier format. If the user picked Süd in the decimal format and then switched to CH1903, the converted latitude comes out negated.

My plan is to move the per-field work into one private helper, readField. It takes the text field, a name for messages, a minimum, a maximum and a flag saying whether the maximum itself is excluded. It trims the text and throws an IllegalArgumentException with a message in any of four cases: the field is empty, the text is not a number, the value is negative, or the value is outside its bounds. Every format then reads its fields through this helper:
- Latitude degrees use 0 to 90 inclusive, and longitude degrees 0 to 180 inclusive.
- Minutes, seconds and decimal minutes use 0 up to but excluding 60.
- The grid fields use fixed bounds stored in four new constants.

For the grid I choose easting 480000 to 840000 and northing 70000 to 300000 metres. These comfortably enclose the country, and they fit the six-digit limit of the fields.

I considered extending the existing integer error code with more cases in layoutFields. Each new field and fault would then need its own number and its own case, and the message would live far from the check that raises it. Letting the helper throw with a ready message keeps the text next to the rule. It also fits the existing try/catch shape in commandAction.

layoutFields therefore takes a String instead of an int. Null means no error, which covers the constructor and itemStateChanged. Any non-null value still prints the same header line "Falsche GPS Position!", so the familiar text stays. After the header comes the message itself, unless it is empty. The catch block stays broad, catching Exception just as before, so a failure inside the converter still lands on the error screen. If that exception carries no message, I pass an empty string, which shows only the header. A null message would wrongly look like "no error".

Per-field bounds are not enough on their own. Latitude 90 with 30 minutes passes every field check but sums to 90.5. So commandAction keeps a check on the totals, split into two branches so each can say which coordinate overshoots. The latitude branch says "Breite höchstens 90 Grad" and the longitude branch says "Länge höchstens 180 Grad". I keep the negative bounds in the condition too. They cost nothing and still guard the converted grid values.

The hemisphere block gains a formatIndex == 3 test in both conditions. For the grid format this always takes the positive branch, which makes the hidden choices irrelevant there. Math.abs stays in that branch. For positions inside the grid range the converter should probably return positive latitude and longitude anyway, so abs changes nothing.

The field labels need fixing as well, because they make field-named messages hard to follow. In the degrees-minutes-seconds layout the degree field is labelled "Grad, Minuten, Sekunden" and the minute field "Grad, Minuten mit Komma". In the degrees-and-decimal-minutes layout, the decimal field is labelled "Grad mit Komma" even though its value is divided by 60. I relabel them "Grad", "Minuten", "Sekunden" and "Minuten mit Komma". The messages then use names such as "Breite Minuten" and "Länge Grad", which sit under the "Breitengrad" and "Längengrad" choice groups. I also read longitude before latitude in every format, so that when several fields are wrong the reported one is the first on screen.

Here are some examples of the new behaviour. Degrees-minutes-seconds with latitude 47, 75, 0 currently opens 48.25 north. Now it rebuilds the form with "Falsche GPS Position!" and "Breite Minuten: kleiner als 60". Decimal latitude "-45" with Süd currently opens -45. Now it shows "Breite: ohne Vorzeichen eingeben, Richtung über die Auswahl". Decimal latitude 47.26 with Süd still gives -47.26 as before. A grid entry of Ost 600000, Nord 200000 with Süd still selected from earlier now keeps its positive latitude instead of being negated.

Several comments must change with the code. One is the field-size comment that says minute and second fields take 0 to 99. Another is the layout comment that says the decimal fields hold minutes. The others are the comments on each parsing case, the comment on the range check that describes -95 and -45, and the sign comment that says "whatever sign was typed". Each must describe the new rules.

Some behaviour does not change. The BACK branch reads nothing. The form still rebuilds from the same retained field instances, so typed values survive an error. Switching format still clears any error line. A valid entry still calls setPosition with the signed values, then setCurrent(1), then showMainScreen. Code that constructs the form with an app works unchanged. The error header text is the same, so anything that looks for it still finds it.

A test should pin down several cases:
- Minutes or seconds of exactly 60 are refused, while 59 is accepted.
- 90 degrees with 0 minutes is accepted, while 90 degrees with 1 minute fails the total check.
- A typed minus sign is refused in both a DECIMAL and a NUMERIC field.
- An empty field reports "Wert fehlt" rather than a generic error.
- Grid values just inside and just outside the four bounds behave accordingly.
- In the grid format, a Süd or West selection left over from another format does not negate the result.

@@ -38,8 +38,18 @@
     private int formatIndex = 0;
 
     /**
+     * Accepted CH1903 range in metres; easting and northing outside it lie well beyond the country
+     * and are refused before conversion.
+     */
+    private static final int GRID_EAST_MIN = 480000;
+    private static final int GRID_EAST_MAX = 840000;
+    private static final int GRID_NORTH_MIN = 70000;
+    private static final int GRID_NORTH_MAX = 300000;
+
+    /**
      * Decimal fields take at most 5 characters, for example "47.25". Minute and second fields take
-     * at most two digits, 0 to 99; the longitude degree field three, up to 180.
+     * at most two digits, but commandAction accepts only values below 60 there; the longitude
+     * degree field takes three, up to 180.
      */
     private TextField lonDecimal = new TextField("dec", "", 5, TextField.DECIMAL);
     private TextField lonDegrees = new TextField("deg", "", 3, TextField.NUMERIC);
@@ -78,15 +88,15 @@
         
         this.setItemStateListener(this);
                 
-        layoutFields(0);
-    }
-
-    /**
-     * Rebuilds the form for the current formatIndex; errorCode 1 puts a wrong-position line on
-     * top, and any other value adds nothing. The text field instances are kept, so values already
-     * typed survive a rebuild.
-     */
-    private void layoutFields(int errorCode) {
+        layoutFields(null);
+    }
+
+    /**
+     * Rebuilds the form for the current formatIndex. A null errorMessage shows no error; any other
+     * value puts the wrong-position line on top, followed by the message itself unless it is empty.
+     * The text field instances are kept, so values already typed survive a rebuild.
+     */
+    private void layoutFields(String errorMessage) {
         removeCommand(okCommand);
         removeCommand(cancelCommand);
         
@@ -100,11 +110,12 @@
         }
         
           
-        switch (errorCode) {
-            //Falsche Position
-            case 1:
-                append(new StringItem("","Falsche GPS Position!"));
-            break;
+        //Falsche Position
+        if (errorMessage != null) {
+            append(new StringItem("","Falsche GPS Position!"));
+            if (errorMessage.length() > 0) {
+                append(new StringItem("", errorMessage));
+            }
         }
 
         //Auswahlliste für Formate
@@ -124,16 +135,16 @@
              //Grad, Minuten, Sekunden
             case 1:
                 append(lonChoice);
-                lonDegrees.setLabel("Grad, Minuten, Sekunden");
+                lonDegrees.setLabel("Grad");
                 append(lonDegrees);
-                lonMinutes.setLabel("Grad, Minuten mit Komma");
+                lonMinutes.setLabel("Minuten");
                 append(lonMinutes);
                 lonSeconds.setLabel("Sekunden");
                 append(lonSeconds);
                 append(latChoice);
-                latDegrees.setLabel("Grad, Minuten, Sekunden");
+                latDegrees.setLabel("Grad");
                 append(latDegrees);
-                latMinutes.setLabel("Grad, Minuten mit Komma");
+                latMinutes.setLabel("Minuten");
                 append(latMinutes);
                 latSeconds.setLabel("Sekunden");
                 append(latSeconds);
@@ -142,16 +153,16 @@
             //Grad, Minuten, Punkt
             case 2:
                 append(lonChoice);
-                lonDegrees.setLabel("Grad, Minuten, Sekunden");
+                lonDegrees.setLabel("Grad");
                 append(lonDegrees);
-                // In this format the decimal fields hold decimal minutes; commandAction divides
-                // their value by 60.
-                lonDecimal.setLabel("Grad mit Komma");
+                // In this format the decimal fields hold decimal minutes, labelled as such;
+                // commandAction accepts values below 60 and divides them by 60.
+                lonDecimal.setLabel("Minuten mit Komma");
                 append(lonDecimal);
                 append(latChoice);
-                latDegrees.setLabel("Grad, Minuten, Sekunden");
+                latDegrees.setLabel("Grad");
                 append(latDegrees);
-                latDecimal.setLabel("Grad mit Komma");
+                latDecimal.setLabel("Minuten mit Komma");
                 append(latDecimal);
                 break;
                 
@@ -174,7 +185,7 @@
 
         if (item == formatChoice) {
             formatIndex =    formatChoice.getSelectedIndex();
-            layoutFields(0);
+            layoutFields(null);
         }
     }
 
@@ -194,32 +205,39 @@
                 switch (formatIndex) {
                     //grad, punkt, grad
                     case 0: 
-                        // An empty or malformed field makes parseDouble throw, which lands in the
-                        // catch below and shows the error line.
-                        lat = Double.parseDouble(latDecimal.getString());                    
-                        lon = Double.parseDouble(lonDecimal.getString());
+                        // Each field is read and checked on its own; an empty, malformed, signed or
+                        // out-of-range value throws with a message naming the field, which the
+                        // catch below shows under the error line. Longitude is read first, as it
+                        // comes first on screen.
+                        lon = readField(lonDecimal, "Länge", 0, 180, false);
+                        lat = readField(latDecimal, "Breite", 0, 90, false);
                         break;
                         
                     //grad, minuten, sekunden
                     case 1: 
                         // Degrees, minutes and seconds are summed as fractions of a degree: 47, 15
-                        // and 36 give 47 + 15/60 + 36/3600 = 47.26.
-                        lat = Double.parseDouble(latDegrees.getString()) + (Double.parseDouble(latMinutes.getString())/60) + (Double.parseDouble(latSeconds.getString()) / 3600);
-                        lon = Double.parseDouble(lonDegrees.getString()) + (Double.parseDouble(lonMinutes.getString())/60) + (Double.parseDouble(lonSeconds.getString()) / 3600);
+                        // and 36 give 47 + 15/60 + 36/3600 = 47.26. Minutes and seconds must stay
+                        // below 60.
+                        lon = readField(lonDegrees, "Länge Grad", 0, 180, false) + (readField(lonMinutes, "Länge Minuten", 0, 60, true) / 60) + (readField(lonSeconds, "Länge Sekunden", 0, 60, true) / 3600);
+                        lat = readField(latDegrees, "Breite Grad", 0, 90, false) + (readField(latMinutes, "Breite Minuten", 0, 60, true) / 60) + (readField(latSeconds, "Breite Sekunden", 0, 60, true) / 3600);
                         break;
                         
                     //grad, minuten, punkt
                     case 2: 
                         // Degrees plus decimal minutes: 47 and 15.5 give 47 + 15.5/60 ≈ 47.2583.
-                        lat = Double.parseDouble(latDegrees.getString()) + (Double.parseDouble(latDecimal.getString())/60);
-                        lon = Double.parseDouble(lonDegrees.getString()) + (Double.parseDouble(lonDecimal.getString())/60);
+                        // The decimal minutes must stay below 60.
+                        lon = readField(lonDegrees, "Länge Grad", 0, 180, false) + (readField(lonDecimal, "Länge Minuten", 0, 60, true) / 60);
+                        lat = readField(latDegrees, "Breite Grad", 0, 90, false) + (readField(latDecimal, "Breite Minuten", 0, 60, true) / 60);
                         break;
                         
                     //swiss grid
                     case 3: 
+                        // Easting and northing must lie inside the grid range before conversion.
                         // The returned array is read as latitude at index 0 and longitude at index
                         // 1.
-                        double[] wgs = CoordinateConverter.convert(Double.parseDouble(northField.getString()), Double.parseDouble(eastField.getString()));
+                        double east = readField(eastField, "Ost", GRID_EAST_MIN, GRID_EAST_MAX, false);
+                        double north = readField(northField, "Nord", GRID_NORTH_MIN, GRID_NORTH_MAX, false);
+                        double[] wgs = CoordinateConverter.convert(north, east);
                         lat = wgs[0];
                         lon = wgs[1];                        
                         break;
@@ -228,29 +246,36 @@
             }
             //Falsches Format wurde eingegeben
             catch (Exception e) {
-                layoutFields(1);
+                // Messages from readField name the field; an exception without a message still
+                // shows the error line, just without detail.
+                String detail = e.getMessage();
+                layoutFields(detail != null ? detail : "");
                 return;
             }
             
             //Enthält grober Fehler
-            if ( (lat < -90 || lat > 90) || (lon < -180 || lon > 180)) {
-                // Reached for out-of-range values. The check runs on the raw values before
-                // hemisphere signs are applied, and a DECIMAL field accepts a minus sign, so -95
-                // fails while -45 passes.
-                layoutFields(1);
+            // Each field is already within its own range, but the sum can still overshoot: 90
+            // degrees and 30 minutes give 90.5. Signed input was refused above, so only the
+            // converted grid values could come out negative here.
+            if (lat < -90 || lat > 90) {
+                layoutFields("Breite höchstens 90 Grad");
+            }
+            else if (lon < -180 || lon > 180) {
+                layoutFields("Länge höchstens 180 Grad");
             }
             else {
                 
                 // The sign comes only from the choice: the magnitude is taken and negated for Süd,
-                // so 47.26 with Süd becomes -47.26 whatever sign was typed.
-                if (latChoice.getSelectedIndex() == 0) {
+                // so 47.26 with Süd becomes -47.26; typed values carry no sign. The grid format
+                // shows no hemisphere choices, so whatever they still hold is ignored there.
+                if (formatIndex == 3 || latChoice.getSelectedIndex() == 0) {
                     lat = Math.abs(lat);
                 }
                 else {
                     lat = Math.abs(lat) * (-1.0);
                 }
                 
-                if (lonChoice.getSelectedIndex() == 0) {
+                if (formatIndex == 3 || lonChoice.getSelectedIndex() == 0) {
                     lon = Math.abs(lon);                
                 }
                 else {
@@ -269,6 +294,38 @@
         }
     }
 
+    /**
+     * Reads one field as a number between min and max; with belowMax set, max itself is refused.
+     * An empty, malformed, negative or out-of-range value throws an IllegalArgumentException whose
+     * message starts with the given name, so the form can tell the user which field is wrong.
+     */
+    private double readField(TextField field, String name, int min, int max, boolean belowMax) {
+        String text = field.getString().trim();
+        if (text.length() == 0) {
+            throw new IllegalArgumentException(name + ": Wert fehlt");
+        }
+        
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + ": keine gültige Zahl");
+        }
+        
+        // The hemisphere comes only from the choice groups, so a typed sign is refused.
+        if (value < 0) {
+            throw new IllegalArgumentException(name + ": ohne Vorzeichen eingeben, Richtung über die Auswahl");
+        }
+        if (value < min) {
+            throw new IllegalArgumentException(name + ": mindestens " + min);
+        }
+        if (belowMax ? value >= max : value > max) {
+            throw new IllegalArgumentException(name + (belowMax ? ": kleiner als " : ": höchstens ") + max);
+        }
+        return value;
+    }
+
 
   
 }
